The timer ring looks the same in its last seconds as at the start, so nobody glancing over notices that time is nearly up. Let callers optionally choose a remaining time from which arc and time text switch to a configurable warning colour. Unless enabled, nothing changes.

The ring draws its arc with arcPaint and its time text with timePaint, and both colours come from thema without regard to the remaining time. Only the length of the arc and the digits tell the viewer that a timer is about to end. From across a room a short arc is easy to miss, so a colour change near the end is a useful extra signal. The view already receives remainMs, so it can decide this on its own.

A caller could instead call thema again when time runs short, but it would then have to repeat all four colours and remember to switch back for the next timer. I prefer two properties beside remainMs: a threshold in milliseconds and the colour to use. A fixed share of fraction would be a poorer trigger, because five percent of an hour is three minutes while five percent of a minute is three seconds. The arc alone would also be weak, since it may be a sliver by then, so the time text changes with it.

The threshold defaults to zero, which means off. MainActivity configures this view and StationBefehleTest draws it onto a Canvas; neither knows the new properties, so both keep the current colours. Swapping the paint colours for one drawing pass and putting them back afterwards leaves the values from thema as the source of truth, even if thema is called during the final phase. The comparison includes the threshold itself, and a remaining time of zero also counts as final. A caller that enables the warning on an idle ring with zero remaining therefore sees the warning colour too.

With remainMs at 8,000 and fraction at 0.05, the arc today sweeps 18 degrees in the normal arc colour. With a threshold of 10,000 the sweep stays 18 degrees, but arc and time take the warning colour; at 12,000 they keep their theme colours. A test should pin down 10,001 against 10,000, the disabled default at zero remaining, and the return to the theme colours once remainMs rises again.

@@ -28,6 +28,14 @@
 
     /** Restzeit in Millisekunden (für die Anzeige). */
     var remainMs: Long = 0L
+        set(v) { field = v; invalidate() }
+
+    /** Restzeit in Millisekunden, ab der Bogen und Zeit in [warnFarbe] erscheinen; 0 = aus. */
+    var warnAbMs: Long = 0L
+        set(v) { field = v; invalidate() }
+
+    /** Farbe von Bogen und Restzeit in der Schlussphase (siehe [warnAbMs]). */
+    var warnFarbe: Int = 0xFFE0533D.toInt()
         set(v) { field = v; invalidate() }
 
     /** Setzt die Farben für Spur, Bogen, Name und Restzeit. */
@@ -73,6 +81,13 @@
         c.drawArc(rect, 0f, 360f, false, bgPaint)
         // Restanteil, beginnend bei 12 Uhr
         val sweep = 360f * fraction
+        // Schlussphase: Warnfarbe nur für diesen Durchgang, die Farben aus thema() bleiben erhalten
+        val bogenFarbe = arcPaint.color
+        val zeitFarbe = timePaint.color
+        if (warnAbMs > 0L && remainMs <= warnAbMs) {
+            arcPaint.color = warnFarbe
+            timePaint.color = warnFarbe
+        }
         // useCenter false draws the remaining part as a stroked ring arc that runs from 12 o'clock
         // clockwise.
         c.drawArc(rect, -90f, sweep, false, arcPaint)
@@ -87,5 +102,7 @@
             String.format(Locale.GERMAN, "%d:%02d", sek / 60, sek % 60)
         else String.format(Locale.GERMAN, "%d s", sek)
         c.drawText(txt, cx, cy + (if (timerName.isNotBlank()) zeile2 else timePaint.textSize * 0.35f), timePaint)
+        arcPaint.color = bogenFarbe
+        timePaint.color = zeitFarbe
     }
 }
